Tapping the tab that is already current in the header tab strip does nothing, and the screen that owns the strip has no way to learn that it happened. Screens often want to react to such a tap, for example by scrolling their list back to the top or refreshing it. Let a screen optionally be told when the current tab is tapped again, and which sort type it was. Ordinary tab clicks must be reported exactly as they are today, and a screen that does not ask for the new notification must see no difference.

The strip drops one kind of tap. clickButton receives the sort type of the tapped tab and compares it with currentType; when the two are equal it returns at once, before it reaches the check on onTabClickListener. For switching tabs that is sensible, since there is nothing to switch to. But the tap is a real user action, and tapping the active tab is a common gesture for going back to the top of a list or refreshing it. Today that information dies inside the view.

The owner cannot recover it from outside. The comparison happens in a private method, and the only callback there is gets skipped on that path. A fragment could attach its own touch handling to the strip, but then it would have to work out which tab was hit, which is what this view is there to hide by addressing tabs by sort type. So the notification belongs here, at the point where the view already knows that the tapped type is the current one.

The shortest route would be to remove the early return and let onTabClickListener see every tap. I reject it because it alters what existing listeners get. ForumBaseFragment and TopicCommonFragment both register an OnTabClickListener, and they can rely on never being called for the type that is already current; a repeated call would probably trigger a needless reload. A flag that turns the early return off has a milder form of the same flaw: onClick would then mean two things, and each listener would have to keep its own copy of the selection to tell them apart.

Adding a second method to OnTabClickListener is also out. Those fragments implement the interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level that I would still have to check for this build. A separate small interface with its own setter avoids both problems. It follows the pattern the file already uses for clicks, and a screen that never sets it keeps the present behaviour, because the field stays null and the branch returns as before.

With concrete values: say currentType is 1 and the user taps the tab with sort type 1. At present the comparison is true, the method returns and nobody hears of it. With the new branch the reselect listener, if there is one, gets onReselect(1), and then the method returns, so the click listener still stays silent. If the user taps sort type 3 instead, the comparison is false and the tap goes on to the click listener check just as it does now, without touching the reselect listener. Each tap therefore goes down exactly one of the two paths.

One edge needs a decision. currentType is 0 until setTypeBtnStyle is first called, so a tab whose sort type is 0 already counts as current on a fresh strip, and its taps are swallowed today. I keep that reading: such a tap is passed to the reselect listener, even though nothing has been marked selected yet. Tracking separately whether a selection was ever made would leave some taps that reach neither listener, which is the gap I want to close. The behaviour is a little surprising, though, so the comment on the new interface should state it.

Two existing comments become false and have to move with the code. The class comment says a click is reported unless its type is already current, and the comment on currentType says clicks on that type are ignored. Both should now mention the second listener. The statement that clickButton itself changes no selection remains true, since the new branch only calls out and returns.

A test should pin down four things: after setTypeBtnStyle(1), a tap on type 1 calls only the reselect listener, with 1; a tap on type 3 calls only the click listener, with 3; a tap on the current tab with no reselect listener set does nothing and does not throw; and on a fresh strip a tap on a tab of type 0 goes to the reselect listener.

@@ -2,7 +2,8 @@
  * Horizontal strip of equally weighted tabs built from HeaderTabInfo entries, where each tab is
  * addressed by its sort type rather than its position. setTabChildView inflates one item per entry
  * and keeps tabViews and tabInfoList index-aligned. A click on a tab name reports its sort type to
- * the listener unless that type is already current. clickButton itself changes no selection:
+ * the click listener, or to the optional reselect listener when that type is already current, so
+ * each click goes to one of the two. clickButton itself changes no selection:
  * setTypeBtnStyle marks the requested type selected, clears the previous one and records it as
  * current. The show and hide methods toggle the visibility of the first tab that matches a type.
  */
@@ -25,8 +26,13 @@
     private Context context;
     private OnTabClickListener onTabClickListener;
     /**
+     * Told about clicks on the tab that is already current; null when nobody is interested, and
+     * such clicks then have no effect.
+     */
+    private OnTabReselectListener onTabReselectListener;
+    /**
      * Sort type of the selected tab, 0 until setTypeBtnStyle is first called; clicks on a tab with
-     * this type are ignored.
+     * this type go to onTabReselectListener and never to onTabClickListener.
      */
     private int currentType;
     /**
@@ -116,6 +122,11 @@
 
     private void clickButton(int index) {
         if (currentType == index) {
+            // Nothing to switch to, but the owner may still want to react, e.g. by scrolling its
+            // list back to the top.
+            if (onTabReselectListener != null) {
+                onTabReselectListener.onReselect(index);
+            }
             return;
         }
 
@@ -203,4 +214,24 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Receives clicks on the tab whose sort type is already current. Until setTypeBtnStyle is
+     * first called the current type is 0, so a tab with sort type 0 is reported here from the
+     * start.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param type sort type of the clicked tab, not its position
+         */
+        void onReselect(int type);
+    }
+
+    /**
+     * Sets the listener for clicks on the current tab, or removes it when null is passed. Clicks
+     * on all other tabs still go to the OnTabClickListener only.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
 }
